While the unlocked-trophies screen is open, any further trophy the member wins is silently ignored. Nothing appears when they close the screen, so they learn of the new trophy only if they leave and come back, and the moment is lost.

Trophies that arrive while the screen is open should be shown once the member closes it, in the order they arrived. A trophy already on display, or no longer waiting to be seen, must not bring the screen back. The screen must also not reopen over an activity that is finishing or no longer in front.

The class comment promises the unlocked-trophies screen in two situations: when a connected screen comes back to the front with unseen trophies, and when the server tells of a trophy while that screen is in front. Both end in `show`. Its first line returns if `trophiesView` is not null or if `firstTrophyUnlockedId` is null. The second half is right, because there is nothing to display. The first half prevents two overlays from stacking, but it also forgets the trophy. The `onClosed` lambda removes the view and resets `trophiesView`, and looks for nothing else to show.

Take trophy A on display when an event for trophy B arrives. Today `show` sees a non-null `trophiesView` and returns, and closing A leaves the activity bare. By then the event has probably been taken off the bus, so no second delivery can be expected. With the new lines, B goes into `waitingUiStates`. When A closes, `showNextWaiting` takes B out, finds it among the trophies the service still has to display, and opens the screen for it. If the service no longer lists B, the screen stays closed.

Replacing the open view as soon as B arrives would be shorter, but it would pull A away while the member is looking at it. Reopening on close for whatever the service lists first is also tempting, but it is risky. If trophies are marked as seen asynchronously, the service could still list A just after A closes, and the screen would come back again and again. Keeping only what was announced during the display avoids that loop, because each entry is taken out of the queue before it is checked, and so it can cause at most one reopening. `DialogTrophiesUnlocked` receives no trophy, only `onClosed`, so it probably loads its content itself. That is why I ask the service again on closing: the open screen may already have covered B.

Duplicates need care, because the same trophy can probably reach `show` both from the check on return and from an event. If A is open and A is announced again, the new `openUiState` has the same `firstTrophyUnlockedId`, so nothing is queued. If B is announced twice while A is open, the second announcement matches the entry already in the queue. Null ids are rejected before any of this, as they are now.

Closing needs more care than before. If `onClosed` fires twice for one view, the present lambda does no harm, since the second call finds no parent and sets null again. Once closing can open another view, a late second call would reset `trophiesView` while the new view is on display. `close` therefore ignores any view that is not the current one. Since it compares against `trophiesView`, I set that field before `addContentView`, so that even a very early `onClosed` is recognised.

The screen may also close while its activity is on its way out. `showNextWaiting` opens nothing unless the behaviour is still registered on the bus and the activity exists and is not finishing. Otherwise it empties the queue, because the check on return to the front asks the service again and finds whatever is still unseen. This treats bus registration as the sign of being in front, which should match the resume and pause handling but still has to be checked. If the trophies feature is absent, the service is null and no queued trophy reopens the screen.

`NomadAppActivityBehaviorProvider` creates the behaviour with just the activity, and that constructor call keeps working. The class comment has to describe the waiting. A test should pin down that B opens after A closes, that a repeated A or a B already seen does not reopen anything, that B and C come in that order if both remain unseen, that a second `onClosed` from the old view leaves the new one alone, and that nothing opens on a finishing activity.

@@ -17,8 +17,9 @@
 /**
  * When a connected screen comes back to the front and trophies were unlocked that the member has
  * not seen yet, or while it is in front and the server tells of a trophy won
- * ([TrophiesUnlockedToDisplayEvent]), shows the unlocked-trophies screen over it. Does nothing
- * without the trophies feature.
+ * ([TrophiesUnlockedToDisplayEvent]), shows the unlocked-trophies screen over it. A trophy told of
+ * while that screen is already open waits until it is closed, and is then shown if the member has
+ * still not seen it. Does nothing without the trophies feature.
  */
 class TrophyUnlockableActivityBehavior(targetActivity: BaseActivity) : IActivityBehavior {
 
@@ -29,6 +30,12 @@
     }
 
     private var trophiesView: ComposeView? = null
+
+    /** What [trophiesView] was opened for, null while it is closed. */
+    private var openUiState: TrophiesUnlockedUIState? = null
+
+    /** What came in while [trophiesView] was open, oldest first. */
+    private val waitingUiStates = ArrayDeque<TrophiesUnlockedUIState>()
 
     override fun onActivityState(newState: ActivityState) {
         when (newState) {
@@ -50,17 +57,45 @@
     }
 
     private fun show(uiState: TrophiesUnlockedUIState) {
-        if (trophiesView != null || uiState.firstTrophyUnlockedId == null) return
+        if (uiState.firstTrophyUnlockedId == null) return
+        if (trophiesView != null) {
+            val alreadyKnown = openUiState?.firstTrophyUnlockedId == uiState.firstTrophyUnlockedId ||
+                waitingUiStates.any { it.firstTrophyUnlockedId == uiState.firstTrophyUnlockedId }
+            if (!alreadyKnown) waitingUiStates.addLast(uiState)
+            return
+        }
         val activity = activityRef.get() ?: return
 
         val view = ComposeView(activity)
         view.init {
-            DialogTrophiesUnlocked(onClosed = {
-                (view.parent as? ViewGroup)?.removeView(view)
-                trophiesView = null
-            })
+            DialogTrophiesUnlocked(onClosed = { close(view) })
         }
+        trophiesView = view
+        openUiState = uiState
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        trophiesView = view
+    }
+
+    private fun close(view: ComposeView) {
+        // A late second call must not touch the view opened since.
+        if (trophiesView !== view) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        trophiesView = null
+        openUiState = null
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        val isInFront = EventBus.getDefault().isRegistered(this) && activityRef.get()?.isFinishing == false
+        if (!isInFront) {
+            // The service is asked again when a screen comes back to the front.
+            waitingUiStates.clear()
+            return
+        }
+        val toDisplay = trophyService?.getTrophyUnlockedToDisplay()
+        while (trophiesView == null && waitingUiStates.isNotEmpty()) {
+            val next = waitingUiStates.removeFirst()
+            // The screen just closed may have shown this one too.
+            if (toDisplay?.any { it == next.firstTrophyUnlockedId } == true) show(next)
+        }
     }
 }
